The test helper that taps a room row in a list does not tap it the way a user does. It always hands the click listener an id of 0 instead of the adapter's id for that row. It passes a freshly built, detached row view even when the row is already on screen. It also "taps" rows that the adapter marks as not tappable, which a real finger cannot do. Tests that go through this helper can pass or fail for the wrong reasons. The helper should deliver the same click a real touch would, and fail clearly when the row cannot be touched.

The helper `tocar` walks the list's adapter from position 0 up to `getCount()`. For each position it asks the adapter for a brand new view with `getView(i, null, lista)` and looks inside it for the `nombreSala` text. When the text matches the requested name, it calls `lista.performItemClick(fila, i, 0)`. Its comment says it touches the row "como la toca el usuario", but three parts of that call differ from what the framework does when a finger lifts off a row.

The first difference is the id. A real touch on an `AbsListView` ends in a click whose id comes from the adapter's `getItemId` for that position. The helper hard-codes 0. Any `OnItemClickListener` in the app that uses the `id` argument gets 0 for every row under test, and 0 may happen to be the id of some other item. Take an adapter that derives ids from its positions, with "Cafeteria Central" at position 1. Today the listener receives position 1 and id 0. A real touch would give position 1 and id 1. A listener that looks a room up by id would open the wrong room, or none, only in tests, or would work in tests while failing on the device.

The second difference is the view. A real touch passes the child that is actually attached to the `ListView`. The helper passes a view that the adapter just inflated for the lookup and that has no parent. A listener that reads state from the row it was given would see a different object from the one on screen. That includes a tag, a checked state, or anything the adapter or the user changed after binding. It also gets a view that is not in the hierarchy. Tests built on the helper, such as the ones that enter a room by tapping "Cafeteria Central" or the room under test, would then exercise a path no user can reach.

The third difference is enabled state. The framework ignores taps on positions where the adapter's `isEnabled` is false, such as section headers, separators or rooms deliberately greyed out. `performItemClick` does not check this, so the helper will happily click such a row and report success. For a helper whose whole purpose is to act like the user, silently doing something the user cannot do is the wrong behaviour. It should fail loudly so the test shows that the row is not tappable.

The fix keeps the search as it is: the same adapter loop, the same `nombreSala` match, and the same first-match rule and final "no hay fila" error when nothing matches. What changes is how the matched row is clicked. I first hold the adapter in a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. I then obtain the row view through a small private helper. That helper works out which child of the list corresponds to the position by subtracting `getFirstVisiblePosition()`. If the result is within `0` and `getChildCount()`, it returns the attached child. Otherwise it falls back to `getView(posicion, null, lista)`, exactly as today. Before clicking, I check `isEnabled(i)` and throw an `AssertionError` naming the row if it is false. The click itself passes `adaptador.getItemId(i)` as the id.

I considered scrolling the list so that an off-screen row becomes a real child before clicking, with `setSelection` followed by a layout pass. That would be a closer copy of a user scrolling and then tapping. But it depends on the list having been measured and laid out by the test environment, it changes the scroll state that later assertions might read, and it is much more than this fix needs. The fallback to a freshly built view keeps today's behaviour for rows that are not on screen. That includes the case where the list has not been laid out at all and `getChildCount()` is 0, so tests that work now keep their path. I also considered asking the `ListView` for the visible child via `getChildAt(i)` without the offset. That is only right while the first visible position is 0, so the subtraction is needed.

There are a few edge cases. Header views live in the same position space on both sides. When a `ListView` has headers, `getAdapter()` returns the wrapping adapter, and `getFirstVisiblePosition()` also counts headers, so the subtraction still maps a wrapped position to the right child. The wrapping adapter also answers `isEnabled` and `getItemId` for headers consistently. A negative result from the subtraction, or one beyond the child count, means the row is off screen, and the code falls through to the adapter. Duplicate names still resolve to the first matching position, as before. The search itself still builds rows through the helper, so matching works the same whether a row is visible or not.

Callers keep compiling unchanged, because the signature and name of `tocar` stay the same. Three observable differences remain. Listeners now receive the adapter's id instead of 0, and the attached child instead of a new view when the row is on screen. Tapping a disabled row now throws an `AssertionError` instead of clicking. Nothing in the app's own rows is known to be disabled, so existing room tests should probably still pass, but that has to be checked by running them. The comment on `tocar` needs rewording so it states these rules rather than only promising user-like behaviour. A test that pins this down would register a listener on a list whose adapter returns non-zero ids and tap a visible row by name. It would assert that the position, an id equal to `getItemId`, and the same view object as `getChildAt` all reach the listener. A second case would mark one row disabled and expect the helper to throw.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import evneLio.com.es.R;
@@ -50,13 +51,19 @@
 		return textos(lista, R.id.nombreSala);
 	}
 
-	/** Toca la fila de la sala con ese nombre, como la toca el usuario. */
+	/**
+	 * Toca la fila de la sala con ese nombre, como la toca el usuario: con la vista que está en la lista si la
+	 * fila se ve, con el id que da el adaptador y solo si el adaptador deja tocar esa fila.
+	 */
 	protected static void tocar(ListView lista, String nombre) {
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			View fila = lista.getAdapter().getView(i, null, lista);
+		ListAdapter adaptador = lista.getAdapter();
+		for (int i = 0; i < adaptador.getCount(); i++) {
+			View fila = fila(lista, i);
 			View n = fila.findViewById(R.id.nombreSala);
 			if (n != null && ((TextView) n).getText().toString().equals(nombre)) {
-				lista.performItemClick(fila, i, 0);
+				if (!adaptador.isEnabled(i))
+					throw new AssertionError("la fila " + nombre + " no se puede tocar");
+				lista.performItemClick(fila, i, adaptador.getItemId(i));
 				return;
 			}
 		}
@@ -86,4 +93,15 @@
 			return condicion.call();
 		});
 	}
+
+	/**
+	 * La vista de la fila en esa posición del adaptador: la hija de la lista si la fila está a la vista, o una
+	 * nueva del adaptador si no lo está (o si la lista aún no tiene hijas).
+	 */
+	private static View fila(ListView lista, int posicion) {
+		int hija = posicion - lista.getFirstVisiblePosition();
+		if (hija >= 0 && hija < lista.getChildCount())
+			return lista.getChildAt(hija);
+		return lista.getAdapter().getView(posicion, null, lista);
+	}
 }
